When a screen starts loading its feed again while an earlier load is still running, the two loads interfere. A slow old answer can overwrite a newer one, or fill a screen that has since moved on to a different feed. The spinner vanishes when the first load ends although another is still going, and a load that has already been replaced can still raise the server error popup. Overlapping loads should leave the screen with the newest answer, keep the spinner up until all of them finish, and report an error only for the latest load.

The screen can load its own feed again at any time: from the refresh button, from the autoupdate that calls `loadData()` while the screen shows, or from a subclass calling `refresh`. Each call starts a fresh anonymous `Thread`, and nothing ties one thread to another. That is fine as long as each load finishes before the next begins, but on a slow connection nothing guarantees it, and `refresh` does nothing about a load that is already running.

The cause of the wrong data is that `run` hands any non-null `Node` straight to `loadWithNode` and then posts `populate()`. Whichever answer arrives last wins, regardless of which was asked for last. Say load 1 starts, then load 2, and load 2 answers first. Under the present lines the screen reads answer 2 and shows it, then reads answer 1 and shows that. The user ends up on the older data after explicitly asking for newer data.

There is a second form of the same fault. The address comes from `feedUrl()`, which is worked out for each load, and subclasses supply their own ids and addresses. If a screen asks for a feed ending in 12, then moves to one ending in 34 and loads again, a late answer for 12 lands on a screen that now stands for 34. Nothing in the present code compares the two.

The spinner and the popup suffer too. Every load with `showSpinner` calls `showSpinner()` at its start and `hideSpinner()` at its end, so the first to end asks for the spinner to go while the other is still working. A failed load also always calls `Popup.serverError`, even when a later load has already put good data on the screen. The user then sees an error about something they no longer care about.

The simplest cure would be to ignore a refresh while one is running. I reject it because the running load may be for a feed the screen has left, and because a tap on refresh should bring data at least as recent as the tap. Cancelling the running thread is no better: the network call sits inside `fetch`, and an interrupt would probably not stop it reliably.

Another option is strict latest-wins, where only the most recently started load may deliver. That has an awkward failure: load 1 succeeds, load 2 fails, and the screen shows an error with no data although a good answer had arrived. Today that answer would be shown. So I prefer a rule about order: an answer is dropped when a later load has already been read, and otherwise it may be used. An older success can then fill the gap until the newer one arrives, or stand if the newer one fails.

That order rule alone is too generous when the feed itself has changed, so I add one more condition. A load that is no longer the latest compares the address it used with what `feedUrl()` gives now, and drops its answer if they differ. The latest load never makes that comparison, so a single load on a screen whose address varies between calls still delivers as before. In the 12 and 34 example, the late 12 is dropped even if 34 has not answered yet.

To carry this I give each load a number and its own small class, `FeedLoad`, because number, spinner flag and cache flag now belong together across the thread and the posted callback. The numbers come from an `AtomicInteger`, as I do not want to rely on every subclass calling `refresh` from the main thread. In the first example load 1 reaches the check with `lastReadLoad` at 2, so 1 < 2 holds and the answer goes nowhere: no `loadWithNode`, no `populate`.

The check and the call to `loadWithNode` sit under one lock. Without it, two loading threads could both pass the check, or fill the same fields of a subclass at once, which can happen today. Only loading threads take this lock; the main thread reads the atomic counter and never waits for a parse. A `loadWithNode` that itself starts another refresh does not block either, since starting a load does not need the lock.

For the spinner I keep a count of loads that asked for it, and call `showSpinner()` on the way from 0 to 1 and `hideSpinner()` on the way back to 0. With two overlapping loads the count goes 1, 2, 1, 0 and the spinner stays through the middle. I pair the calls rather than showing each time and hiding once, because that is right whether or not the inherited methods count for themselves. A subclass that hides the spinner by hand in the middle of a load would not get it back from a second load, which still has to be checked.

The count has to include `loadWithPath`, because a side feed ending early would otherwise take the spinner away from the main feed, and the reverse. The home screen probably does just this. I leave the rest of `loadWithPath` alone: each call has its own wrapper and path, so its answers do not compete with the screen's own feed, and they take no number. Its silence on failure also stays.

On a finishing or destroyed screen the feed load still returns before it touches the spinner or shows anything, as now, but it lowers the count first. Otherwise a side feed ending later would see a count that never reaches 0 and would skip a `hideSpinner()` it makes today. The error popup now needs both a failed load and being the latest, so two overlapping failures raise one popup instead of two, and a replaced load fails quietly.

Some limits remain. Canned loads have no address, so only the order rule applies to them. An answer read just before the screen changes feed may still reach `populate` before the new one arrives, which I accept because the newer answer follows. `feedUrl()` may also be asked a second time by an overtaken load, so overrides should stay cheap and free of side effects. With a single load at a time, the same calls happen in the same order as now.

A test should pin down the order first: start two loads, release the second before the first, and expect one `loadWithNode` with the second answer. Then the same pair with the first answering and the second failing, where the first answer shows and one popup appears. A third should change the address between the loads and expect the first answer dropped. Last, with two spinner loads and with one feed and one side feed, `hideSpinner` should be called once, after the final one ends.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A screen that shows one XML feed. On creation it builds its views and titlebar, then, when
@@ -29,6 +30,8 @@
  * raw resource {@link #getCannedLoadingId()} is parsed instead. A screen that already holds its
  * data (no load required) populates at once. The refresh button loads again, and so does
  * {@link AutoupdateManager} every so often while the screen shows, when {@link #shouldAutoupdate()}.
+ * Loads of the feed may overlap: an answer never replaces that of a load started after it, and the
+ * spinner stays until the last load that shows it has ended.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
 
@@ -43,6 +46,15 @@
 
     protected View refreshButton;
     private boolean resumed;
+
+    /** The number of the feed load started last; the first is 1. */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /** Held while an answer is read, by loading threads only. */
+    private final Object feedLock = new Object();
+    /** The number of the newest load whose answer was read; guarded by feedLock. */
+    private int lastReadLoad;
+    /** The running loads that show the spinner; used on the main thread. */
+    private int spinningLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +165,7 @@
         return false;
     }
 
-    /** Reads the feed; called on the loading thread. */
+    /** Reads the feed; called on the loading thread, for one load at a time and not for outdated answers. */
     protected void loadWithNode(Node node) {
     }
 
@@ -173,37 +185,76 @@
 
     /** @param useCache let the answer come from the HTTP cache */
     protected void refresh(final boolean showSpinner, final boolean useCache) {
-        if (showSpinner) {
+        if (showSpinner && spinningLoads++ == 0) {
             showSpinner();
         }
-        new Thread() {
-            @Override
-            public void run() {
-                Node node = BaseConfig.CANNED && getCannedLoadingId() != 0
-                        ? NodeFactory.nodeFromRawXmlResource(LoadingActivity.this, getCannedLoadingId())
-                        : fetch(feedUrl(), useCache, false, true);
-                if (node != null) {
-                    loadWithNode(node);
+        new FeedLoad(showSpinner, useCache).start();
+    }
+
+    /** One load of the screen's own feed, numbered so that overlapping loads can tell their order. */
+    private class FeedLoad extends Thread {
+        private final int number = startedLoads.incrementAndGet();
+        private final boolean showSpinner;
+        private final boolean useCache;
+
+        FeedLoad(boolean showSpinner, boolean useCache) {
+            this.showSpinner = showSpinner;
+            this.useCache = useCache;
+        }
+
+        @Override
+        public void run() {
+            boolean canned = BaseConfig.CANNED && getCannedLoadingId() != 0;
+            String url = canned ? null : feedUrl();
+            Node node = canned
+                    ? NodeFactory.nodeFromRawXmlResource(LoadingActivity.this, getCannedLoadingId())
+                    : fetch(url, useCache, false, true);
+            final boolean loaded = node != null;
+            final boolean accepted = loaded && read(node, url);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end(loaded, accepted);
                 }
-                final boolean loaded = node != null;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        if (showSpinner) {
-                            hideSpinner();
-                        }
-                        if (loaded) {
-                            populate();
-                        } else {
-                            Popup.serverError(LoadingActivity.this);
-                        }
-                    }
-                });
-            }
-        }.start();
+            });
+        }
+
+        /** Hands the answer to the screen; false when it is outdated and was dropped. */
+        private boolean read(Node node, String url) {
+            synchronized (feedLock) {
+                if (number < lastReadLoad || feedChanged(url)) {
+                    return false;
+                }
+                lastReadLoad = number;
+                loadWithNode(node);
+                return true;
+            }
+        }
+
+        /** A later load was started, and the screen now asks for another address. */
+        private boolean feedChanged(String url) {
+            return url != null && !isLatest() && !url.equals(feedUrl());
+        }
+
+        private boolean isLatest() {
+            return number == startedLoads.get();
+        }
+
+        /** Shows the outcome, on the main thread; only the latest load reports a failure. */
+        private void end(boolean loaded, boolean accepted) {
+            boolean spinnerDone = showSpinner && --spinningLoads == 0;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (spinnerDone) {
+                hideSpinner();
+            }
+            if (accepted) {
+                populate();
+            } else if (!loaded && isLatest()) {
+                Popup.serverError(LoadingActivity.this);
+            }
+        }
     }
 
     /**
@@ -218,7 +269,7 @@
      */
     protected void loadWithPath(final int path, final LoadFunctionWrapper wrapper, final boolean showSpinner,
                                 final boolean useCache, final boolean addGeoParameters, final boolean addDefaultParameters) {
-        if (showSpinner) {
+        if (showSpinner && spinningLoads++ == 0) {
             showSpinner();
         }
         new Thread() {
@@ -234,7 +285,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showSpinner) {
+                        if (showSpinner && --spinningLoads == 0) {
                             hideSpinner();
                         }
                         if (loaded && !isDestroyed()) {
